Fetching a ticket and then trading it for an H5 token does more JSON work on each reply than it needs. A granted ticket is serialized for nothing, and a token reply is rebuilt as text and parsed again in full just to read one field. Cut that per-reply cost so embedded pages sign in with less work and garbage. Emitted tickets, tokens and reported errors should stay as they are.

Two reply handlers do work that nobody benefits from. In the grantServiceTicket handler, onFinished opens with GsonUtil.bean2Json(rsBean) and drops the returned string; the branches after it look only at getStatus() and getSt(). In the getH5Token handler, onSuccess turns the entity into a JSON string, builds a JSONObject from the whole string and then takes one value from it with optString("token"). The cost of both grows with the size of the reply, while the data needed is one short string. These handlers probably run each time an embedded page has to be signed in, so the waste repeats.

The first case needs only the call gone. For the second I want to read the token where it already is. The entity arrives as a plain Object, and I expect it is probably a Map produced by Gson, though that still has to be checked against ComRequestManager. So I take the direct route only when the entity is a Map and its "token" value is a String, and keep the JSON round trip for everything else. Casting unconditionally would be shorter but would break any reply delivered as a bean. Keeping a token between calls would save more, but it would change when the server is asked, which is a different decision.

Take an entity that is a Map with token "abc" and a large nested profile. Today the whole map is written out and parsed back before "abc" is emitted; afterwards one map lookup emits the same "abc" and the profile is never visited. Take a Map with no token at all: the lookup gives null, so it still goes through bean2Json and optString, which returns an empty string, exactly as now. For a status of "SUCCESS" with ticket "T", the ticket handler emits "T" and completes both before and after, only without building the unused string.

The fallback matters for odd values too. A token held as a number or as null is not a String, so its text form is still decided by JSONObject and not by a new conversion of mine. Parsing failures still surface inside the same try and reach emitter.onError. The one theoretical difference is a map with a text token next to a value that cannot be serialized: it errors today and would yield its token afterwards, which is harmless and unlikely for a reply that came from JSON. CasService returns the getH5Token Observable directly, so its signature and emissions have to hold.

Tests should pin the emitted value for a Map with a text token, a Map without one, a Map with a numeric token and a plain bean with a token field, comparing each with what the round trip gives. A ticket test should cover success, a failed status with an empty ticket and a failed status with a ticket present, since those outcomes must not move.

@@ -227,7 +227,6 @@
             loginService.grantServiceTicket(TextUtils.isEmpty(systemUrl) ? loginConfig.service : systemUrl, DeviceUtil.getDeviceId(LeafnetAppContext.getAppContext()),new HttpReply<GrantServiceTicketRsBean>() {
                 @Override
                 public void onFinished(GrantServiceTicketRsBean rsBean) {
-                    GsonUtil.bean2Json(rsBean);
                     // On a non-success status the error code depends on the ticket. For example,
                     // status "FAILED" with an empty st errors with "st is empty", and with a
                     // non-empty st it errors with "FAILED".
@@ -264,13 +263,8 @@
                 @Override
                 public void onSuccess(int requestCode, Object entity) {
                     try {
-                        // The response entity is serialized back to JSON and parsed again.
-                        // optString returns an empty string when there is no token, so a reply
-                        // without a token still emits a value rather than an error.
-                        String tokenResult = GsonUtil.bean2Json(entity);
-                        JSONObject object = new JSONObject(tokenResult);
-                        String token = object.optString("token");
-                        emitter.onNext(token);
+                        // A reply without a token still emits an empty string rather than an error.
+                        emitter.onNext(readToken(entity));
                     }catch (Exception e){
                         emitter.onError(e);
                     }
@@ -289,6 +283,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the "token" field of a response entity. An entity that is already a Map holding a text
+     * token is read in place, which avoids writing out and parsing the whole reply for one field.
+     * Any other entity is serialized to JSON and parsed again.
+     */
+    private static String readToken(Object entity) throws Exception {
+        if (entity instanceof Map) {
+            Object token = ((Map<?, ?>) entity).get("token");
+            if (token instanceof String) {
+                return (String) token;
+            }
+        }
+        // Missing, null and non-text tokens come here too, so optString alone decides their text
+        // form; it returns an empty string when there is no token.
+        JSONObject object = new JSONObject(GsonUtil.bean2Json(entity));
+        return object.optString("token");
     }
 
     public static void checkTicket() {
